The ranking page decides its starting tab through a static field that start() sets just before launching. Nothing else can choose the tab. An activity launched from a plain intent gets whatever tab the last start() call left behind, and there is no intent that could be handed to a notification or another component to open the page on the total ranking. The starting tab should travel with each launch. A plain intent should open the first tab, and callers that build their own intent need a supported way to request the total tab. Existing start() calls must keep behaving as today.

Today `start(Activity, int rankType)` writes the private static `defaultTab`: 1 when the rank type equals `RankType.total.getValue()`, 0 otherwise. It then launches a bare intent. `setupViews` later reads `defaultTab` for both `mViewPager.setCurrentItem` and `currentFragment = fragments.get(...)`. The choice lives in process-wide state instead of in the launch itself. The field's own comment admits that it keeps its last value across launches.

This has two concrete consequences. Any launch that does not go through `start()` sees a stale value. The tests build the activity from `new Intent(context, RankActivity.class)`, and a pending intent or another component would do the same. Second, only code that can call `start()` with an Activity in hand can pick the tab. There is no way to produce an intent that carries the choice for later use.

Take a run where `start(activity, RankType.total.getValue())` is called and the user goes back. A later launch then comes from a plain intent. Under the present lines, `defaultTab` is still 1, so the page opens on "总榜". A share from it passes the total rank type, even though nothing in that second launch asked for it. Under the new lines, the second launch reads no extra and falls back to the week rank type, so it opens tab 0. The first launch opens tab 1 as before, because its intent carries the total rank type.

I am moving the choice into an intent extra. The extra holds the rank type, not the tab index. That keeps the mapping from rank type to tab in one place inside the activity. An outside caller then speaks the same vocabulary `start()` already takes. It also means no value can produce an out-of-range index. Every int maps to 1 for total and 0 for anything else, so `fragments.get(...)` stays safe without a clamp. A tab-index extra would have needed bounds handling and would leak the pager layout to callers. The extra key becomes a public constant, and a public static `newIntent(Context, int rankType)` builds the intent. `start()` then just calls `activity.startActivity(newIntent(activity, rankType))`, so its signature and observable behaviour stay the same. The existing call `RankActivity.start(activity, rank.getType())` keeps working unchanged. `newIntent` takes a `Context` rather than an Activity, since building an intent needs nothing more. That needs the `android.content.Context` import.

Reading the extra goes into a small private `getInitialTab()`. It uses `getIntent().getIntExtra(EXTRA_RANK_TYPE, RankType.week.getValue())`, then applies the same comparison `start()` used to apply. `setupViews` stores the result in a local and uses it for both `setCurrentItem` and `currentFragment`, so the two cannot disagree. The comment about the listener being added after the first selection still holds and stays as it is. The comment "Any rank type other than total, including unknown values, opens the first tab" moves with the comparison into `getInitialTab()`, where it is still true. The static `defaultTab` and its comment go away, since nothing reads them any more. Defaulting to the week value keeps a missing extra on the first tab. This works because `getValue()` is used as an int elsewhere in the class, so it is probably an int-valued enum accessor.

Edge cases. An unknown rank type, say 99, opens tab 0, exactly as `start()` treats it today. A plain intent with no extra opens tab 0 on every launch, however earlier launches went. If the system recreates the activity, it gets the original intent back. The page then reopens on the tab it was launched with, rather than on whatever a later `start()` call in the same process might have set. The user's in-page tab choice is still not saved across recreation, as before. That is a separate concern I am not taking on here. The share handler depends only on `mViewPager.getCurrentItem()` and `currentFragment`, so it is unaffected.

A test should pin down three things. Building the activity from a plain intent leaves `mViewPager` on item 0. Building it from `newIntent(context, RankType.total.getValue())` leaves it on item 1. The plain-intent case should stay on 0 even if an earlier test launched with total, which is the leak the static field allowed. A week or unknown rank type should give item 0. The existing check that the recommend fragment launches `RankActivity` still holds, because the component of the started intent does not change. It now also carries the extra, and a test could assert on that.

@@ -10,6 +10,7 @@
 package com.lormevio.sports.fitness.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.design.widget.TabLayout;
@@ -44,10 +45,10 @@
 public class RankActivity extends AbsMVVMBaseActivity {
 
     /**
-     * Tab index selected on creation: 1 for the total ranking, 0 otherwise. It is static so
-     * start() can set it before the activity exists, and it keeps its last value across launches.
-     */
-    private static int defaultTab = 0;
+     * Intent extra holding the rank type whose tab is selected on creation. An intent without it,
+     * or with any value other than the total rank type, opens the first tab.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
     @BindView(R.id.iv_share)
     ImageView ivShare;
     @BindView(R.id.cl_content)
@@ -136,10 +137,11 @@
         // getPageTitle, which reads the same tabTitles array as the loop above.
         tabLayout.setupWithViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(defaultTab);
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(initialTab);
         // The page listener is added only after this call, so this first selection is tracked by
         // hand and onTabShow is not called for it here.
-        currentFragment = fragments.get(defaultTab);
+        currentFragment = fragments.get(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -152,14 +154,27 @@
     }
 
     public static void start(Activity activity, int rankType) {
-        Intent starter = new Intent(activity, RankActivity.class);
+        activity.startActivity(newIntent(activity, rankType));
+    }
+
+    /**
+     * Builds an intent that opens this page on the tab for the given rank type, for callers that
+     * launch it themselves, such as through a pending intent.
+     */
+    public static Intent newIntent(Context context, int rankType) {
+        Intent starter = new Intent(context, RankActivity.class);
+        starter.putExtra(EXTRA_RANK_TYPE, rankType);
+        return starter;
+    }
+
+    /**
+     * Tab to select on creation, read from the launching intent: 1 for the total ranking, 0 for
+     * anything else, including an intent without the extra.
+     */
+    private int getInitialTab() {
+        int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, RankType.week.getValue());
         // Any rank type other than total, including unknown values, opens the first tab.
-        if (rankType == RankType.total.getValue()) {
-            defaultTab = 1;
-        } else {
-            defaultTab = 0;
-        }
-        activity.startActivity(starter);
+        return rankType == RankType.total.getValue() ? 1 : 0;
     }
 
     private void initViewModel() {
